The thumbnail tab of the book viewer's menu always opens at page 1. When the user scrolls down a long book, switches to another menu tab and comes back, or rotates the device, the grid jumps back to the top. They have to scroll all the way down again to find the pages they were looking at.

The grid should reopen where it was left, both when only its view is rebuilt and when the activity is recreated. If the book now shows fewer pages than before, for example in preview, it should land on the last page instead of failing.

Right now `onCreateView` builds a fresh `RecyclerView` each time it runs. It gives it a `GridLayoutManager` with `COLUMNS` columns and a new `ThumbnailAdapter`, and returns the view. Nothing remembers where the grid was scrolled. The `RecyclerView` is a local variable, so once `onCreateView` returns the fragment has no handle on it. When the view is taken down, the scroll offset is lost with it. A new layout manager starts at position 0, which is page 1, because `onBindViewHolder` binds position plus one.

This fragment lives in a pager: `MenuPagerAdapter` creates it through `ThumbnailMenu.newInstance()`. Pagers usually destroy the views of tabs that are not near the current one. That makes view recreation common here, not an edge case. It happens whenever the user moves between menu tabs. Rotation is the second case: the whole fragment, and probably the activity, is rebuilt from saved state.

So two things must survive. One is the fragment's view being destroyed while the fragment instance lives on. The other is the fragment being saved into a `Bundle` and rebuilt. A plain field covers the first. `onSaveInstanceState` with a key covers the second. I want both, because in the pager case `savedInstanceState` is probably null when the same instance rebuilds its view, and in the rotation case the field is back at its default in a new instance.

I keep the `RecyclerView` as a field, not a local, so I can read the layout manager when the view goes away and when state is saved. `onDestroyView` copies the first visible position into `firstPosition` and clears the reference. That way the fragment does not hold a dead view, the same care `onDetach` already takes with `bookActivity`. A small helper, `currentFirstPosition`, reads `findFirstVisibleItemPosition()` from the layout manager. It falls back to the stored field when there is no view, no layout manager, or the manager answers `RecyclerView.NO_POSITION`. The last case happens before the first layout pass, for instance if state is saved right after the view is made. Without the fallback I would save -1 and lose a good position.

I thought about saving the layout manager's own `Parcelable` state instead of a position. That would keep the exact pixel offset inside a row. But it ties the saved state to the layout manager's internals. It also does not let me clamp against a page count that may have changed. A plain int position is easy to check against `viewerData.pageCount`, and landing on the row of the first visible cell is close enough for a thumbnail grid.

Clamping matters because `onCreateView` reads `bookActivity.bookInfo` afresh each time. The comment there says the page count and preview limits are those of that moment. `getItemCount` returns `viewerData.pageCount`, so the number of cells can differ between two builds of the view. I scroll to `Math.min(firstPosition, viewerData.pageCount - 1)`, and only when `pageCount` is above zero. An empty grid then never gets asked to scroll to -1. `scrollToPosition` on a position past the end would be a bug waiting to happen.

Here are two example inputs. Take a book with `pageCount` 40, where the user has scrolled so the top row starts at position 30, page 31. Today, after switching tabs and back, the grid shows page 1 at the top. With the change, `onDestroyView` stores 30, and the new view calls `scrollToPosition(Math.min(30, 39))`, which is 30, so page 31 is back in view. If the same state comes back while the book now reports `pageCount` 20, the call becomes `Math.min(30, 19)`, which is 19, and the grid shows page 20, its last cell.

The restore in `onCreateView` reads the bundle with the current field as the default. So a missing key leaves whatever the instance already had, and a fresh fragment still opens at 0. The first opening does not change: `firstPosition` starts at 0, so a new grid opens at page 1 as it does today. Taps, locking and the image decode in the holder stay as they are. The position only decides where the grid starts.

Both `onDestroyView` and `onSaveInstanceState` call their super methods. `BaseFragment2` may hook into either, so I do not want to cut that off. I call super first in `onSaveInstanceState`, as is usual, and last in `onDestroyView`, after I have read the view. I also extend the class Javadoc with one sentence, so the comment matches what the tab now does.

A test should cover a few things. Scroll a 40-page grid to position 30, destroy and recreate the view in the same fragment, and check that the first visible position is again in the row holding 30. Save state into a `Bundle`, build a new fragment from it, and expect the same. Restore with a smaller `pageCount`, say 20, and expect the last cell. Restore with a `pageCount` of 0 and expect no crash. A last case: save state before the first layout pass, and check that the stored value is not replaced by `NO_POSITION`.

@@ -34,14 +34,21 @@
 
 /**
  * The thumbnail tab of the viewer's menu: every page small, in rows of three. A tap goes to the
- * page, as a contents entry does; pages past the preview are grey and take no tap.
+ * page, as a contents entry does; pages past the preview are grey and take no tap. The grid
+ * reopens at the first cell it showed when it was last taken down, also across a recreation.
  */
 public class ThumbnailMenu extends BaseFragment2 {
 
     private static final int COLUMNS = 3;
+    // Key under which the first shown position outlives a recreation of the fragment.
+    private static final String STATE_FIRST_POSITION = "thumbnail_first_position";
 
     private BookActivity bookActivity;
     private PdfBookInfo viewerData;
+    private RecyclerView recyclerView;
+    // First cell shown when the view was last taken down; 0 until then, so a new grid opens at
+    // page 1.
+    private int firstPosition;
 
     public static ThumbnailMenu newInstance() {
         return new ThumbnailMenu();
@@ -62,15 +69,50 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Kept before the view goes, so the next view of this same fragment opens where this
+        // one was left.
+        firstPosition = currentFirstPosition();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.viewer_fragment_menu_thumbnail, container, false);
         // The book state is taken when the view is made, so the page count and preview limits are
         // those of that moment.
         viewerData = bookActivity.bookInfo;
-        RecyclerView recyclerView = view.findViewById(R.id.rv_menu_thumbnail);
+        if (savedInstanceState != null) {
+            firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, firstPosition);
+        }
+        recyclerView = view.findViewById(R.id.rv_menu_thumbnail);
         recyclerView.setLayoutManager(new GridLayoutManager(bookActivity, COLUMNS));
         recyclerView.setAdapter(new ThumbnailAdapter(bookActivity));
+        // The book may show fewer pages than when the position was kept, so the position is held
+        // inside the grid: kept 30 with a pageCount of 20 opens at position 19.
+        if (viewerData.pageCount > 0) {
+            recyclerView.scrollToPosition(Math.min(firstPosition, viewerData.pageCount - 1));
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_POSITION, currentFirstPosition());
+    }
+
+    private int currentFirstPosition() {
+        // Without a view, or before the first layout, the grid has no position of its own, so
+        // the kept one stands.
+        if (recyclerView == null) {
+            return firstPosition;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager == null
+                ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? firstPosition : position;
     }
 
     class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailViewHolder> {
